The offline map screen always opens on the city list. Another part of the app that wants to send the user straight to the download manager cannot do so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and receives such a request, it should switch to that tab. Opening the screen without a choice, or with an unrecognised one, must work as it does today, and recreating the screen must not override the tab the user has moved to.

In onCreate the activity attaches an OfflineMapPagerAdapter to the pager and connects the tab layout to it, and nothing there selects a page. A ViewPager with a new adapter starts at position 0, and getItem returns listFragment for that position. A fresh start therefore always lands on the city list, and these lines read nothing from the starting intent. A caller that wants the download manager has no means of asking for it.

The natural channel is the intent, because that is how the screen is started and it exists before any view does. MySettingActivity starts the screen with a plain Intent that carries no extras, and the Robolectric test builds the activity without a special intent either. Both have to keep landing on the city list, so the request must be optional and its absence must mean that the pager is left alone.

I want callers to name a tab and not a pager position. The adapter currently spells the positions out as bare numbers: 0 in getItem, 0 and 1 in getPageTitle, and 2 in getCount. If a caller also had to pass 1, that number would become part of the screen's public contract. A nested enum, Tab, with LIST and MANAGER gives callers a type the compiler checks, and its ordinals can serve as the pager positions.

Once the enum defines the order, the adapter should use it too, otherwise two independent definitions of the tab order could drift apart. So getItem compares with Tab.LIST.ordinal, getPageTitle matches on the two ordinals, and getCount returns the number of enum values. The results are unchanged: LIST has ordinal 0, MANAGER has ordinal 1, and there are two values. The fallbacks also stay, so any index other than the list's still yields downloadFragment, and an unknown index still has an empty title.

For the extra itself I store the enum constant's name instead of its ordinal. An intent can be wrapped in a pending intent and delivered much later, possibly after an app update, and a stored ordinal would silently point to a different tab if the order had changed. A name either matches a constant or does not. The key stays private in the companion object, and createIntent is the only supported way to write it, so no caller has to repeat the key or the encoding.

Reading the request belongs in one small helper, showRequestedTab. It returns early when the intent is null or has no such extra, and again when the name matches no constant. I look the name up with firstOrNull over the enum values because valueOf would throw for an unknown name, and a stale or wrong request is no reason to fail to open the offline maps. In each of these cases the pager keeps whatever page it has.

In onCreate I call the helper after setupWithViewPager. The tab layout is then already listening to the pager, so selecting the page also moves the highlighted tab, and the later path for an open screen works in exactly the same way. The call also has to come after the adapter is set, because a ViewPager without an adapter ignores a page selection.

Recreation needs care. Suppose the screen is started for the download manager, the user swipes back to the city list and then rotates the device. The intent still carries MANAGER, but the user has moved on. I therefore consult the intent only when savedInstanceState is null. On recreation the ViewPager restores its own current item from the saved view state. That restored position would probably win even without the check, but the check states the rule outright and does not rely on the order of restoration.

The other case is a screen that is already open. If a caller adds the single-top flag and this activity is on top, Android delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super and pass the intent to the same helper. A plain intent arriving this way carries no request and leaves the current page in place. I do not call setIntent, because the starting intent is never read again after a fresh start.

Two inputs show the difference. For an intent whose extra holds MANAGER, the present onCreate ignores the extra and the pager stays at position 0, the city list. With the new lines the helper finds Tab.MANAGER and sets currentItem to 1, so the download manager is shown and its tab is highlighted. For the plain intent from MySettingActivity, getStringExtra returns null, the helper returns at once, and the pager stays at position 0 both before and after.

Tests should start the activity with an intent for each tab and check the pager's current item, then do the same with no extra and with an unknown name, where the answer must be 0. One test should start on the manager, move to the list, recreate the activity and expect the list. Another should deliver a request for the manager through onNewIntent, expect position 1, then deliver a plain intent and expect the position to stay at 1. The adapter's count and titles deserve a check as well, because they now depend on the enum.

@@ -4,10 +4,13 @@
  * onCreate, before the pager adapter attaches them, so both pages act on the same state. Back
  * presses first give the city list a chance to clear its search. Downloads are paused whenever the
  * activity pauses, and the view model is released only when the activity finishes rather than
- * being recreated.
+ * being recreated. The screen starts on the city list unless the intent, built with createIntent,
+ * asks for another tab.
  */
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,28 @@
 import tw.com.prinevia.ridelifegc.ui.base.BaseActivity
 
 class OfflineMapActivity : BaseActivity() {
+    /**
+     * The pages of the screen, declared in the order the pager shows them.
+     */
+    enum class Tab {
+        LIST,
+        MANAGER
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "offlineMapTab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A plain intent without this
+         * request opens the city list.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            // The name is stored, not the ordinal, so reordering the tabs cannot redirect an
+            // intent that was created earlier.
+            return Intent(context, OfflineMapActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     /**
      * Both fragments are taken from the fragment manager when restored, else built once per
      * activity, and the pager adapter returns these same instances, so the view-model wiring
@@ -54,6 +79,9 @@
         var pagerAdapter = OfflineMapPagerAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+
+        // A recreated pager restores its own page, so the request only counts on a fresh start.
+        if (savedInstanceState == null) showRequestedTab(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -65,6 +93,22 @@
     override fun onBackPressed() {
         // A pending search is cleared first instead of leaving the screen
         if (!listFragment.clearSearchIfNeeded()) super.onBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so without a request the current page stays.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent. A missing or unknown name leaves the
+     * pager where it is.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val tabName = request?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        binding?.viewPager?.currentItem = tab.ordinal
     }
 
     override fun onDestroy() {
@@ -81,21 +125,21 @@
 
     inner class OfflineMapPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(i: Int): Fragment {
-            // Any index other than 0 returns the download page, and getCount keeps the indexes at
-            // 0 and 1.
-            return if (i == 0) listFragment else downloadFragment
+            // Any index other than the list's returns the download page, and getCount keeps the
+            // indexes within the ordinals of Tab.
+            return if (i == Tab.LIST.ordinal) listFragment else downloadFragment
         }
 
         override fun getPageTitle(i: Int): CharSequence {
             return when (i) {
-                0 -> getString(R.string.offlineMapTabList)
-                1 -> getString(R.string.offlineMapTabManager)
+                Tab.LIST.ordinal -> getString(R.string.offlineMapTabList)
+                Tab.MANAGER.ordinal -> getString(R.string.offlineMapTabManager)
                 else -> ""
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
     }
 }
